A sales-detail reply with gaps in it is not safe to read. If the row list is absent or null, reading it gives null, and the screen asks for its size straight away. A null entry among the rows is handed on as a row, and texts the server leaves out of a row come back as null.

Reading the rows should always give a list, empty if there is none, without null entries. The seven values the screen carries over should be blank where missing. Received values, row order, the remaining row fields and code/message stay as they are.

This class is where a sales-detail reply becomes objects, and it trusts the reply to be complete. Gson fills the private fields directly, and getResult() simply returns whatever ended up in the field. The comment on that field already admits the weak point: the value is null when the key is absent, and the activity calls size() on it without a check.

There are three kinds of gap, and they sit at different depths. The whole list can be missing, either because the key is absent or because its value is an explicit null. A single element of the list can be null. And a row can be present while some of its keys are absent or null, in which case those String fields are null. All three pass through the present getter untouched.

The second kind sounds far-fetched but is easy to produce. Gson's fromJson reads leniently by default, and a trailing comma in an array is then taken as one more element with the value null. A server that builds its list by hand and leaves a comma after the last row therefore yields all of its real rows and one null too many, with no parse error to draw attention to it.

Take a reply element of {"code":"1","message":"ok"}. Today getResult() returns null and the activity's size() call throws a NullPointerException. Under the new lines tidyRows receives null and returns a new ArrayList, so size() is 0 and there is simply nothing to list. An element with "result":null goes the same way. An empty array already works and keeps working, since the received empty list is handed back.

Now take "result":[{"cash_sn":"S1","cashAmount":"20.00","cashInfo":null},null]. Today the list has size 2, the second entry is null, and the first has null for cashInfo, cashSxf and the other absent keys. Afterwards the size is 1, cash_sn is still "S1", cashAmount is still "20.00", and cashInfo and cashSxf are both "". A value like logId, which is not one of the seven the activity carries over, stays null as before.

The obvious small fix would be to initialise the field to an empty list. That covers an absent key, because Gson runs the constructor first and leaves the field alone, but an explicit null in the reply overwrites the initial value. It also does nothing about null rows. Doing the work in setResult is no better, because Gson assigns the field by name and never goes through the setter. The getter is the one point that every reader of the list passes through, so that is where the tidying belongs.

For the row texts I could have each of the seven getters substitute an empty string. I prefer to fill the gaps once, at the moment the list is tidied. The handling of an incomplete reply then sits in one path, the plain accessors stay plain, and a ResultBean that somebody creates with new behaves exactly as it does today. The activity builds such fresh instances and copies values into them, so as long as it copies from tidied rows the blanks travel along.

Blank is the right stand-in for a text nobody sent. The values are kept as strings precisely so that the screen can show what was received, and inventing "0" for an amount or a status would claim something the server did not say. A null joined into a label would read as the word null, and a method call on a null status would throw; whether the adapter does either still has to be checked, as does whether it tests any of these values against null. I limit the filling to the seven fields named in the class comment and leave the others null, because there an absent value can still be told apart and no screen carries it over.

The activity probably calls getResult() again for each row inside a loop, so walking the list on every call would be wasteful. A boolean records that the present list has been tidied, and setResult clears it so that a newly set list is looked at again. The flag has to be transient: Gson skips transient fields by default, so it can neither be filled from a key of that name nor show up if the bean is ever written out as JSON.

I also want to keep the identity of the list where nothing is wrong with it. If no row was dropped, tidyRows returns the received list itself, so code that adds to the returned list, or holds on to the one it set, sees no difference. Only when a null entry was found is a shorter copy stored instead. Working on a copy rather than removing in place also means that an unmodifiable list passed to setResult does not throw. The surviving rows keep their order.

Some effects are visible to callers. A bean whose list was set to null now reads back an empty list. Row objects are filled in place, so a caller that sets rows and keeps references to them will find the seven texts blank instead of null after the first read. Writing the bean back to JSON after reading the rows would likewise include an empty list and blank texts, though the reply model is probably only ever parsed. The code and message accessors are not involved, so a reply that reports a failure still carries its message unchanged.

A test should parse JSON through a plain Gson, since calling setters would miss the field assignment that causes all this. It should pin down the absent key, the explicit null, a null between two rows with the order preserved, a trailing comma, and a row with one absent and one null text. It should also check that a complete row comes through with every value untouched, that logId stays null when absent, that two successive reads return the same list, and that setting a second list with gaps after a read gets that one tidied too.

@@ -2,10 +2,13 @@
  * Gson model for one element of the reply array: a code, a message and a list of ResultBean rows.
  * Gson fills the private fields by name, so each field name must match its JSON key exactly. Every
  * value is kept as a String, including amounts, status and time, so nothing is parsed or converted
- * here and the screen shows the text as received.
+ * here and the screen shows the text as received. Gaps in the reply are closed when the rows are
+ * read through getResult(): a missing list becomes an empty one, null rows are dropped, and the
+ * texts the screen needs are blank instead of null.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.xiaoshoujinemingxi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoShouBean {
@@ -13,10 +16,15 @@
     private String code;
     private String message;
     /**
-     * Gson leaves this null when the key is absent; the activity calls size() on it without a
-     * check.
+     * Gson leaves this null when the key is absent or its value is null. The activity calls size()
+     * on the list without a check, so it must only be handed out through getResult().
      */
     private List<ResultBean> result;
+    /**
+     * True once the present list has been tidied. Transient, so that Gson neither fills nor writes
+     * it.
+     */
+    private transient boolean resultTidied;
 
     public String getMessage() {
         return message;
@@ -34,18 +42,46 @@
         this.code = code;
     }
 
+    /**
+     * Returns the rows of the reply, never null and without null entries. Gson sets the field
+     * directly and bypasses setResult, so the list is tidied here, on the first read.
+     */
     public List<ResultBean> getResult() {
+        if (!resultTidied) {
+            result = tidyRows(result);
+            resultTidied = true;
+        }
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.resultTidied = false;
+    }
+
+    /**
+     * Drops null rows, which Gson also produces for a trailing comma in the array, and fills the
+     * missing texts of the others. The received list itself is returned when no row was dropped.
+     */
+    private static List<ResultBean> tidyRows(List<ResultBean> received) {
+        if (received == null) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> rows = new ArrayList<ResultBean>(received.size());
+        for (ResultBean row : received) {
+            if (row != null) {
+                row.fillMissingTexts();
+                rows.add(row);
+            }
+        }
+        return rows.size() == received.size() ? received : rows;
     }
 
     /**
      * One row of the list. The activity copies cash_sn, cashUserName, cashAmount, cashSxf,
      * cashStatus, addTime and cashInfo into a new instance. The adapter reads the same fields. The
-     * other fields are parsed but not carried over.
+     * other fields are parsed but not carried over. In rows read through getResult() those seven
+     * are blank where the reply has no value; the other fields may still be null.
      */
     public static class ResultBean {
 
@@ -170,5 +206,22 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Makes the seven texts that the activity carries over blank where the reply left them out.
+         */
+        private void fillMissingTexts() {
+            cash_sn = textOrBlank(cash_sn);
+            cashUserName = textOrBlank(cashUserName);
+            cashAmount = textOrBlank(cashAmount);
+            cashSxf = textOrBlank(cashSxf);
+            cashStatus = textOrBlank(cashStatus);
+            addTime = textOrBlank(addTime);
+            cashInfo = textOrBlank(cashInfo);
+        }
+
+        private static String textOrBlank(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
